The outgoing message builder repeats itself. Two near-identical helpers each append a "name=true" flag. The message text is written under the same key twice, so the emoticon silently overwrites it. The private flag is null-checked even though it can never be null. This makes the parameter string harder to follow and easy to break. It should read plainly, with the output byte-for-byte unchanged.

Today getSendMessage builds a HashMap of encoded values and runs it through Utils.replaceKeysToParams with SEND_TEXT_WEBSOCKET_PARAMS. It then tacks on flags through two private helpers, getBPMFormatted and getEmoteFormatted. Those helpers differ only in which SendMessageParam they name; each returns the string plus "&", the parameter name, "=" and "true". The map filling is awkward too. The TEXT key is put once for getMessageText() and a second time for getEmoticonImage(), and the comment has to explain that the second put wins. The private value is guarded by a null check on getPrivateText(). That method returns either "true" or "false", or throws when mPrivate is null, so the check never does anything.

I want a single private helper that takes the SendMessageParam to append as a true flag. Both flag sites call it with BPM and SPRITE respectively. For the text, I pick the value once: the emoticon image if it is set, otherwise the message text. I put it under TEXT only when that choice is non-null. This states the precedence directly instead of relying on overwrite order in the map. The private flag is put unconditionally. I considered folding the flags into the map and the template, but the template is shared as a public constant and the flags sit after the recipient. Changing the template risks reordering the wire string. Keeping the flags as a suffix preserves the exact format the server sees.

The edge cases have to match the present behaviour exactly. If both text and emoticon are null, TEXT stays absent as before. If the emoticon is set, as in the compose flow where text and emoticon are the same value, the encoded emoticon goes under TEXT and the sprite flag is appended. When mPrivate is null, getPrivateText() still throws NullPointerException at the same point, and nothing else has observable side effects before it. The RoomActivity path builds a bean with only the BPM invite set and calls getSendMessage without calling setPrivate. It therefore throws today and keeps throwing; I leave that as is since this is a pure refactor. The order of the two flags must stay BPM first, then sprite, and the existing comment saying so remains true.

Take text "oi", private true and recipient "user1", with no emoticon and no BPM. The map holds text "oi", private "true" and recipient "user1" before and after, so the formatted string is identical. Now take a BPM invite whose text and emoticon are both "smile", with private false. Before, TEXT ends as the encoded "smile" after the overwrite. Then the BPM "=true" pair is appended, followed by the sprite "=true" pair. After, the chooser picks "smile" directly, and the same two pairs follow in the same order.

A test should compare getSendMessage output for combinations of text, emoticon, BPM invite and private flag against the current strings. It should include the emoticon-overrides-text case and the null-private NullPointerException. The old helper names are private, so no other file depends on them.

@@ -64,18 +64,12 @@
     }
 
     /**
-     * Appends "&", the BPM parameter name and "=true" to an already formatted parameter string.
+     * Appends "&", the given parameter name and "=true" to an already formatted parameter string.
      */
     @NonNull
-    private String getBPMFormatted(String paramsString) {
+    private String appendTrueFlag(String paramsString, SendMessageParam flag) {
         return paramsString + "&"
-                + SendMessageParam.BPM.getParamName() + "=" + "true";
-    }
-
-    @NonNull
-    private String getEmoteFormatted(String paramsString) {
-        return paramsString + "&"
-                + SendMessageParam.SPRITE.getParamName() + "=" + "true";
+                + flag.getParamName() + "=" + "true";
     }
 
     public String getEmoticonImage() {
@@ -125,14 +119,11 @@
         // always "true" or "false".
         HashMap<String, String> result = new HashMap<>();
 
-        if(getMessageText()!= null )
-            result.put(SendMessageParam.TEXT.getParamName(), Uri.encode(getMessageText()));
-        // This uses the same TEXT key as the message text, so when an emoticon image is set it
-        // replaces the encoded text.
-        if(getEmoticonImage()!= null )
-            result.put(SendMessageParam.TEXT.getParamName(), Uri.encode(getEmoticonImage()));
-        if(getPrivateText()!= null )
-            result.put(SendMessageParam.PRIVATE.getParamName(), getPrivateText());
+        // When an emoticon image is set it is sent under the TEXT key in place of the message text.
+        String text = getEmoticonImage() != null ? getEmoticonImage() : getMessageText();
+        if (text != null)
+            result.put(SendMessageParam.TEXT.getParamName(), Uri.encode(text));
+        result.put(SendMessageParam.PRIVATE.getParamName(), getPrivateText());
         // mRecipient defaults to "", so the recipient key is present unless setRecipient was given
         // null.
         if(getRecipient() != null)
@@ -144,10 +135,10 @@
         // The BPM flag is appended before the sprite flag, so a BPM invite with an emoticon ends
         // with the BPM "=true" pair followed by the sprite "=true" pair.
         if (mIsBPMInvite) {
-            messageFormatted = getBPMFormatted(messageFormatted);
+            messageFormatted = appendTrueFlag(messageFormatted, SendMessageParam.BPM);
         }
         if (getEmoticonImage() != null) {
-            messageFormatted = getEmoteFormatted(messageFormatted);
+            messageFormatted = appendTrueFlag(messageFormatted, SendMessageParam.SPRITE);
         }
 
         return messageFormatted;
